The PLU stock report can only return every live row, sorted by on-hand figure and cut into pages. A user who wants just the low, oversold or well-stocked PLUs has to page through everything, and filtering a page afterwards gives short or empty pages. Let callers limit the report with an optional lowest and highest on-hand figure, both inclusive, applied before paging. Also make the row count and the on-hand total of the same selection available across all pages, so that a screen can show them. Calls that give no limits must return what they return today.

The report in getProductPLUReport takes the rows whose deleted_at is null, sorts them by onhandQty, reverses the list when asc is false, then drops length rows and takes perPage. The only condition on which rows take part is that they are live. The parameters decide the order and the slice, and none of them can narrow the selection by the figure that the report is sorted on.

A caller cannot repair this from outside, because the slice is cut before the caller sees any row. Suppose the live rows have on-hand figures 12.0, -2.0, 0.0 and 5.0, and a deleted row has 3.0. With perPage 2, length 0 and asc true, the report returns -2.0 and 0.0. If the user wants only figures of at least 1.0, filtering that page leaves nothing, although 5.0 and 12.0 both qualify. The limits therefore have to apply before drop and take.

I add two nullable bounds, minOnhand and maxOnhand, at the end of the parameter list, with null as their default. The method channel calls the report with five positional arguments, so that call still compiles and leaves both bounds open. A nullable Double suits this better than a sentinel number: on-hand figures may well go below zero when more is sold than was counted, so neither 0.0 nor -1.0 can safely mean "no limit".

With the same rows, minOnhand 1.0, perPage 2, length 0 and asc true, the new report keeps 5.0 and 12.0 and returns both on the first page. With maxOnhand 5.0 instead, the selection is -2.0, 0.0 and 5.0. The first page holds -2.0 and 0.0, and the page with length 2 holds 5.0 alone. The deleted row with 3.0 stays out in both cases, because the deleted_at condition still comes first.

Once the selection can vary, a screen also needs to know how large it is, and a single page cannot say. I add getProductPLUReportSummary, which takes the same two bounds and returns a map with "count" and "onhandQty". For maxOnhand 5.0 on the example rows it gives a count of 3 and a total of 3.0; without bounds it gives 4 and 15.0. I use a HashMap<String, Any> because the report rows already have that type, so the result should pass through the method channel in the same way. When nothing matches, the count is 0 and the total is 0.0.

The report and the summary must agree on which rows belong, so the selection lives in one private function, reportRows, that both use. I apply the bounds to the rows after read has passed them through ProductPLUStock, not inside the predicate given to rows. That predicate receives the raw stored map, whereas the existing sort already casts the converted onhandQty to Double. Comparing the converted value means that the filter, the order and the total all work on the same number, and the small onhand function keeps that cast in one place.

Both comparisons include the bound itself. That makes maxOnhand 0.0 a natural request for everything that is out of stock or oversold, and equal bounds select exactly one figure. If minOnhand is greater than maxOnhand, no row satisfies both, so the page is empty and the count is 0. I do not swap the bounds or throw in that case, since an empty result is a truthful answer to such a range.

The unbounded path needs care, because existing callers depend on it. With both bounds null, the extra filter keeps every row without reading its figure, and the order it passes to the sort is the order it received. The line that reverses and slices stays as it is, so ties come out as before in both directions. I also leave page and sort alone: the body uses neither of them, and giving them a meaning now would change results for callers that already pass values.

A test should pin down four things: a call without bounds matches the present result in both directions; a row exactly on either bound is included; paging runs over the filtered rows, as in the length 2 example; and the summary ignores deleted rows while matching the rows collected over all pages. The comments on the report and at the top of the file should mention the range and the summary. The method channel probably needs its own follow-up to read the two bounds from its arguments and to expose the summary.

@@ -2,8 +2,9 @@
  * Gives companion-object calls for PLU stock records, kept in the app's store under
  * "PRODUCT_PLU_STOCK". saveProductPLUStock returns getProductPLUStockById(productPLUStock.id), the
  * record as read back; the pending update sets the on-hand figure of the PLU's rows. The list
- * queries cover the paged report and the dirty and store-null filters; slDirtyCount counts the
- * dirty rows.
+ * queries cover the paged report, which can be limited to a range of on-hand figures, and the dirty
+ * and store-null filters. getProductPLUReportSummary gives the row count and the on-hand total of
+ * the report over all pages; slDirtyCount counts the dirty rows.
  */
 package com.dorlatix.silom_pos.controller
 
@@ -21,6 +22,19 @@
 
         private fun rows(filter: (Map<String, Any?>) -> Boolean) =
             ArrayList(RealmApplication.instance.all(KEY).filter(filter).map { read(it) })
+
+        private fun onhand(row: Map<String, Any>) = row["onhandQty"] as Double
+
+        /**
+         * The live rows whose on-hand figure lies within the bounds, both included; a null bound
+         * leaves that side open.
+         */
+        private fun reportRows(minOnhand: Double?, maxOnhand: Double?) =
+            rows { it["deleted_at"] == null }.filter {
+                (minOnhand == null || onhand(it) >= minOnhand) &&
+                    (maxOnhand == null || onhand(it) <= maxOnhand)
+            }
+
         /**
          * Sets the on-hand figure of the stock rows of the PLU (by its id or objectId).
          */
@@ -51,18 +65,38 @@
         }
 
         /**
-         * The live rows by on-hand figure, ascending or not; skips length, then perPage.
+         * The live rows by on-hand figure, ascending or not; skips length, then takes perPage.
+         * minOnhand and maxOnhand limit the rows before the page is cut, both included; null
+         * leaves that side open.
          */
         fun getProductPLUReport(
             perPage: Int,
             page: Int,
             length: Int,
             sort: Int,
-            asc : Boolean
+            asc : Boolean,
+            minOnhand: Double? = null,
+            maxOnhand: Double? = null
         ): ArrayList<HashMap<String, Any>> {
-            val sorted = rows { it["deleted_at"] == null }.sortedBy { it["onhandQty"] as Double }
+            val sorted = reportRows(minOnhand, maxOnhand).sortedBy { onhand(it) }
             return ArrayList((if (asc) sorted else sorted.reversed()).drop(length).take(perPage))
         }
+
+        /**
+         * The "count" of the report's rows over all pages and the "onhandQty" total of those rows,
+         * under the same bounds as getProductPLUReport.
+         */
+        fun getProductPLUReportSummary(
+            minOnhand: Double? = null,
+            maxOnhand: Double? = null
+        ): HashMap<String, Any> {
+            val figures = reportRows(minOnhand, maxOnhand).map { onhand(it) }
+            val summary = HashMap<String, Any>()
+            summary["count"] = figures.size
+            summary["onhandQty"] = figures.sum()
+            return summary
+        }
+
         fun getProductPLUStockIsSLDirty(): ArrayList<HashMap<String, Any>> {
             return rows { it["isSLDirty"] == true }
         }
